Tapping the login button gives no sign that anything is happening while the request runs, and nothing stops repeated taps. Each tap starts another request, and if more than one succeeds the home screen can be opened more than once. Empty fields are also sent to the server, and the user only gets the generic "Invalid user id or password" message back. The login screen should check locally that both fields are filled and point at the empty one. It should show that sign-in is in progress and refuse new attempts until the current one finishes. A request still running must not outlive the screen.

Today the click listener on `login_button` builds a new `LoginTask` and executes it straight away, passing the trimmed user id and the untouched password. No state records that a task is running. The button stays enabled and no progress is shown, so each further tap starts another AsyncTask. Each of those tasks reaches `onPostExecute` on its own. If two of them get `key == 1`, both call `setLoginSession` and `openHome`, which means two `startActivity` calls for `HomeActivity`. The second `finish()` does no harm, but the duplicate activity is a real result. On a slow network the user has every reason to tap again, because nothing on screen has changed.

The missing input check is a smaller gap of the same kind. An empty user id goes out as `{"email":"","password":"..."}`. The only thing that can come back is the generic toast, and it does not say which field is wrong. A user id made only of spaces trims to the empty string and goes out the same way.

I want one entry point for a login attempt that the button calls. It returns early if a task is already held in a field. It clears any earlier field errors. It checks the trimmed user id, then the raw password, and marks the first empty one with `setError` and gives it focus. Only then does it create the task, keep it in the field and execute it. The trimming and the as-typed password stay exactly as they are now, and I move the existing comment about that to where the values are now read. A password made only of spaces is not empty, so it is still sent as typed. I am only catching the case where nothing was entered at all, not judging what the password looks like.

For the running state, the task itself is the natural owner. In `onPreExecute` it disables the button and shows a non-cancelable indeterminate `ProgressDialog` with the text "Signing in...". In `onPostExecute` it clears the task field, dismisses the dialog and enables the button again before the three existing branches run. Those branches stay as they are: the "Server error!" toast for a null reply, storing the session and opening home for `key == 1`, and the invalid-credentials toast otherwise. On success the activity finishes anyway, so re-enabling the button there costs nothing.

I could have used only the disabled button as the guard, without a task field. But the field also gives `onDestroy` something to cancel, and it makes the early return in the entry point independent of view state. A `ProgressDialog` on the platform is the simplest indicator that needs no new layout or resources. The toasts already use literal strings, so literal strings for the field errors and the dialog text fit the file's style.

The lifecycle side needs care. If the activity is destroyed while the request runs, for example on rotation or when the user leaves, a showing dialog would leak its window and `onPostExecute` would touch a dead activity. I override `onDestroy` to cancel the task with interruption, null the field and dismiss the dialog through a small helper. The helper checks for null and `isShowing`, then drops the reference. A cancelled AsyncTask does not call `onPostExecute`, so the leftover background work cannot reach the toasts or `openHome`.

One edge case is the logged-in path. `onCreate` returns before `setContentView`, so `user`, `password` and the button reference are still null, and `onDestroy` runs right after `finish()`. On that path both the task and the dialog are null, so the new `onDestroy` does nothing beyond calling super. The helper is also safe to call twice, from `onPostExecute` and later from `onDestroy`.

Two examples. With both fields empty, the present lines post an empty email and password and then show "Invalid user id or password" or "Server error!". Under the new lines no request is made, the user field shows "Enter your user id" and takes focus. With a valid user id and password and two quick taps, the present lines run two requests and can open home twice. Under the new lines the first tap disables the button and raises the dialog. A second tap that still arrives is dropped by the early return, so exactly one request runs and home opens once.

Nothing changes for callers. The launcher flow that `StartTest` sets up with `Robolectric.setupActivity(LoginActivity.class)` still reaches the form when no session is stored. `HomeActivity` still starts this activity the same way. The JSON body, the `APIUrl.LOGIN` endpoint and the stored session values are unchanged. The only new import is `android.app.ProgressDialog`. I also update the header comment, which now has to mention the field check and the progress dialog.

A test should pin down three things. Clicking `login_button` with an empty user id leaves an error on `login_user` and starts no request. Clicking with an empty password does the same on `login_password`. And while a request is running the button is disabled, so a second click does not start a second task. With Robolectric's background scheduler paused, that last point can be checked directly on the button's enabled state before the task is allowed to finish.

@@ -1,11 +1,14 @@
 /*
  * Decides at start whether a sign-in is needed: with a stored session it hands over to the home
- * menu at once, otherwise it shows the login form. The button runs a background task that posts
- * the trimmed user id and the password as JSON. Back on the main thread, the task either stores
- * the session and opens home, or shows a toast.
+ * menu at once, otherwise it shows the login form. The button first checks that both fields are
+ * filled, then runs a background task that posts the trimmed user id and the password as JSON,
+ * with the button disabled and a progress dialog shown until it ends. Only one attempt runs at a
+ * time. Back on the main thread, the task either stores the session and opens home, or shows a
+ * toast.
  */
 package in.melvatec.atmakurcableprepaidapp.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
     private AppSettings appSettings;
     private EditText user, password;
+    private View loginButton;
+    private ProgressDialog progress;
+    private LoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,11 @@
         setContentView(R.layout.login_screen);
         user = (EditText) findViewById(R.id.login_user);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user id is trimmed; the password is sent exactly as typed.
-                new LoginTask(user.getText().toString().trim(), password.getText().toString()).execute();
+                attemptLogin();
             }
         });
     }
@@ -55,6 +61,49 @@
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go away while a request is still running; stop the task and drop the
+        // dialog so neither outlives the window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void attemptLogin() {
+        // Ignore taps while a request is already on its way.
+        if (loginTask != null) {
+            return;
+        }
+        // Only the user id is trimmed; the password is sent exactly as typed.
+        String id = user.getText().toString().trim();
+        String pass = password.getText().toString();
+        user.setError(null);
+        password.setError(null);
+        if (id.isEmpty()) {
+            user.setError("Enter your user id");
+            user.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        loginTask = new LoginTask(id, pass);
+        loginTask.execute();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
@@ -80,7 +129,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loginButton.setEnabled(false);
+            progress = ProgressDialog.show(LoginActivity.this, null, "Signing in...", true, false);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject reply) {
+            loginTask = null;
+            hideProgress();
+            loginButton.setEnabled(true);
             if (reply == null) {
                 Toast.makeText(LoginActivity.this, "Server error!", Toast.LENGTH_SHORT).show();
             } else if (reply.optInt("key") == 1) {
